Each visit row drawn with the current time reads the clock for itself, on every pass. Rows of one list drawn at different moments therefore work from different times, so two visits around the same hour can be judged against different instants, and nobody can draw the list for a chosen moment. Let whoever builds the row content optionally supply one moment that all those rows use. Without it, rows keep reading the clock as they do today. Supplying a moment for a row kind that takes no time should be refused with an IllegalArgumentException rather than silently ignored.

The visit row branch calls LocalDateTime.now() inside the row content and hands the result straight to VisitScreens.visitRow. The call sits in the part that runs for each index and on each pass, so the time belongs to one drawing of one row. Nothing in the class holds a time for the list as a whole: the state is variant, items and callback, and the constructor accepts only those three.

That matters because a lazy list does not draw its rows together. Some are drawn when the list first appears, others when the user scrolls, and any of them may be drawn again later. Say a list holds two visits, both at 10:00, and the first row is drawn at 09:59:59.900 while the second is drawn at 10:00:00.200. Under the present lines visitRow receives 09:59:59.900 for the first and 10:00:00.200 for the second, one before the visit and one after it. I expect visitRow uses the time to tell past from upcoming or to phrase a distance, so the two rows could probably contradict each other.

There is a second awkwardness in the same line. Since the clock is read in place, two passes over an unchanged visit normally give visitRow two different values, and nobody can ask for the list as it stands at a given moment. A preview or a test of this row content has to accept whatever time it happens to run at.

I want the moment to be an optional part of what the row content is built with, next to the list and the callback. A new referenceTime field holds it, and a four-argument constructor sets it. With 09:59:59.900 supplied, both rows in the example receive 09:59:59.900, whenever they are drawn. With nothing supplied the field is null, and rowTime() falls back to LocalDateTime.now(), so the two rows get the same two different times as before.

The simplest alternative is to read the clock once in the constructor and always use that. It would make rows agree without any new argument, but it would also change what existing callers get: a list left open would keep the time at which its content object was built, and rows scrolled into view much later would be judged against it. Whether that is acceptable depends on how often the screen rebuilds this object, which only the caller knows. So the choice stays with the caller, and the field comment says plainly that a supplied moment does not advance until a new instance is created.

I also considered taking a java.time.Clock or a supplier. Either would make the time controllable, but a ticking clock would still be asked once per row and would bring back the disagreement unless the caller took care to freeze it. A plain LocalDateTime states the intent directly, it is the type visitRow already receives, and it needs no further import.

The three-argument constructor has to stay, since the program builds this class that way for variants 0, 1 and 2. It now delegates with null for the moment, which keeps the same stored variant, items and callback and the same super(4) call. Every such instance of variant 1 therefore goes on reading the clock on each pass, at the same point between the two S calls.

Only variant 1 hands a time to its widget. If a caller supplied a moment together with variant 0 or 2, accepting it quietly would suggest an effect that never comes, so the new constructor throws IllegalArgumentException when the moment is non-null and the variant is not 1. Passing null with any variant is fine, and that is exactly what the delegating constructor does, so no existing call can run into the check.

One point deserves care when a screen starts using this. The moment is a captured value like the list and the callback, and it is not part of the mask that decides whether a row may be skipped. When a caller builds a new instance with a later moment, rows should probably be redrawn the same way as they are for a new list, but that depends on the surrounding list code and still has to be checked there. I leave the mask alone and do not add the time to the tap action check either, because the action wraps the callback and the visit and has no use for the time.

A test should pin down four things. Two indexes drawn from one instance with a supplied moment pass that same value to visitRow, and so does a second pass over the same index. An instance built with three arguments passes a time that lies between readings taken just before and just after the call. A non-null moment with variant 0 throws, and a null moment with variant 0 constructs normally.

@@ -5,6 +5,10 @@
  * reuse or rebuild a tap action wrapping the callback and item, and pass that action to the
  * widget. Variant 0 treats the list as CatalogEntry values, and the other variants treat it as
  * Visit values.
+ *
+ * Variant 1 also hands a time to its widget. By default each row reads the clock for itself. A
+ * caller that wants all rows of the list to agree on the time can supply one moment for them when
+ * it builds this object.
  */
 package app.add;
 
@@ -22,6 +26,12 @@
     public final int variant;
     public final Object items;
     public final fa.c_2 callback;
+    /**
+     * The moment every variant 1 row is drawn against, or null when each row reads the clock on
+     * every pass. A supplied moment does not advance by itself: to move the rows on to a later
+     * time, build a new instance.
+     */
+    public final LocalDateTime referenceTime;
 
     /**
      * items is stored as Object and cast back to List in every branch. The list passed here must
@@ -29,10 +39,26 @@
      * ClassCastException.
      */
     public ItemContentLambda2(int variant, fa.c_2 callback, List items) {
+        this(variant, callback, items, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the time that variant 1 passes to its
+     * rows. Rows of a lazy list are drawn at different moments, so without a shared time two rows
+     * can land on different sides of the same visit. Pass null to have each row read the clock.
+     *
+     * Only variant 1 draws with a time. A non-null referenceTime for any other variant would have
+     * no effect, so it is rejected with IllegalArgumentException.
+     */
+    public ItemContentLambda2(int variant, fa.c_2 callback, List items, LocalDateTime referenceTime) {
         super(4);
+        if (referenceTime != null && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use a reference time");
+        }
         this.variant = variant;
         this.items = items;
         this.callback = callback;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -87,10 +113,11 @@
                 if (!((((($dirty & 0x30) == 0x0) ? ($default | ($composer.e(index) ? 0x20 : 0x10)) : $default) & 0x93) == 0x92 && $composer.y())) {
                     final Visit visit = (Visit) ((List) items).get(index);
                     $composer.S(1325578290);
-                    // The current time is read on every pass through this branch and goes straight
-                    // to visitRow. It is not among the values checked before rebuilding the tap
-                    // action.
-                    LocalDateTime now = LocalDateTime.now();
+                    // The time goes straight to visitRow. It is the reference time when one was
+                    // supplied, and otherwise the clock is read on every pass through this branch.
+                    // It is not among the values checked before rebuilding the tap action, which
+                    // wraps only the callback and the visit.
+                    LocalDateTime now = rowTime();
                     $composer.S(-927069650);
                     fa.c_2 handler = callback;
                     // The Visit branches check the item with i, where variant 0 uses g for its
@@ -170,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * The time a variant 1 row is drawn against: the supplied moment, the same for every row and
+     * every pass, or the current time when none was supplied.
+     */
+    private LocalDateTime rowTime() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return LocalDateTime.now();
+    }
 }
